Some wallpaper tests pass on pictures that their own comments rule out. The random colour test says the foreground is never -2, yet it would accept a wallpaper drawn in exactly that value. The landscape test speaks of a 470x320 screen but never looks at the size of the wallpaper, and it checks only a generation with a single live column, which says little about the width of the grid. Make these tests fail on such pictures, with messages that tell which expectation broke, and keep everything that is checked today.

The clearest fault is in the random colour test. Its comment promises that the foreground is opaque and neither -2 nor the background, but the single assertTrue only asks for two distinct colours, for BLUE among them, and for a top byte of 0xFF in each. As a 32-bit colour, -2 is 0xFFFFFFFE, and its top byte is 0xFF. So the placeholder counts as opaque, and the alpha check that looks as though it excludes it does no such thing.

Take a model that forgets to replace the placeholder and paints live cells with it. The set of pixels is then -2 and 0xFF0000FF: the size is 2, BLUE is present, and both values shifted right by 24 give 255. The present assertion holds, so the test passes on the very mistake its comment names. With the new lines the foreground is what remains after BLUE is taken out, namely -2, and comparing it with RANDOM_COLOR fails. A real colour such as 0xFF123456 still passes every check.

I compare with RANDOM_COLOR rather than a literal -2, because the placeholder is what must not be drawn and the name says so. The comment still gives the number, since the number explains why alpha cannot do the job. I also split the compound condition. Today a failure says only that something was false; separate assertions tell a missing background from a transparent foreground. The order matters: the count of two and the presence of BLUE come first, so that single() always finds exactly one colour and never hides the cause behind its own exception. The case of a foreground equal to the background stays covered by the count, because the set would then hold one colour.

The second gap is size. The cell function computes its sample points as fractions of the bitmap's own width and height, so assertCells works for a bitmap of any dimensions. The portrait test makes up for this with its own size assertion, but only before the second step, and the landscape test has none. Suppose a 3 by 4 grid is stretched over a 320x470 bitmap while the screen is 470x320. The samples fall at x 40, 120, 200, 280 and y 78, 235, 391, each in the middle of its cell, and the landscape test passes. With the new lines it stops at the size, expecting 470 to 320 and finding 320 to 470.

I could copy the portrait size assertion into the landscape test, but the next test could forget it just as easily. Putting the expected size into wallpaper itself means nobody reads a pixel without stating which screen the picture is for. Reading the size from the device's display metrics would spare the argument, but it would no longer pin the numbers in the comments. The random test gains from this too: it reads a 320 by 470 corner, so a larger bitmap goes unnoticed today.

The third gap is the landscape grid itself. After one step only column 1 is live, over all three rows. The four sampled columns lie at x 58, 176, 293 and 411 in a 470 wide picture. If the picture had five columns of 94 pixels with column 1 live, that column would cover 94 to 187, only 176 would hit red, and the check would pass.

One more step from the kept generation turns the blinker back into row 1, columns 0 to 2. In that five-column picture red would end before x 282, so the sample at 293 would be blue where red is expected. In the right four-column grid, red covers the first three quarters of the width and the last column stays blue. I use a new model for this step, as the portrait test does, so the landscape case also goes through the kept state.

These remain checks on outcomes. The sets of live cells expected today stay as they are, and the portrait size is now verified after the restart as well. If an assertion fails once this is in place, I would look at the model before touching the test, because each one states something the comments already claim.

@@ -20,14 +20,20 @@
 class MainViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun wallpaper(): Bitmap = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+    /** The current wallpaper, which has to be as large as the [screen], given as width to height. */
+    private fun wallpaper(screen: Pair<Int, Int>): Bitmap {
+        val bitmap = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        assertEquals("wallpaper size", screen, bitmap.width to bitmap.height)
+        return bitmap
+    }
 
     /** The colour of the middle of cell ([row], [column]) of a wallpaper of [rows] by [columns] cells. */
     private fun Bitmap.cell(rows: Int, columns: Int, row: Int, column: Int) =
         getPixel((2 * column + 1) * width / (2 * columns), (2 * row + 1) * height / (2 * rows))
 
-    private fun assertCells(rows: Int, columns: Int, live: Set<Pair<Int, Int>>) {
-        val bitmap = wallpaper()
+    /** The wallpaper fills the [screen] with [rows] by [columns] cells, of which just the [live] ones are red. */
+    private fun assertCells(screen: Pair<Int, Int>, rows: Int, columns: Int, live: Set<Pair<Int, Int>>) {
+        val bitmap = wallpaper(screen)
         for (r in 0 until rows) for (c in 0 until columns) {
             assertEquals("cell $r,$c", if (r to c in live) RED else BLUE, bitmap.cell(rows, columns, r, c))
         }
@@ -45,11 +51,10 @@
     fun nextStepAdvancesTheResetPatternAndDrawsItAsTheWallpaper() {
         // on a 320x470 screen the blinker stands in 4 rows by 3 columns
         stepBlinker()
-        assertEquals(320 to 470, wallpaper().width to wallpaper().height)
-        assertCells(4, 3, setOf(0 to 1, 1 to 1, 2 to 1))
+        assertCells(320 to 470, 4, 3, setOf(0 to 1, 1 to 1, 2 to 1))
         // the app started again continues from the kept generation
         MainViewModel(app).saveNextStep(app)
-        assertCells(4, 3, setOf(1 to 0, 1 to 1, 1 to 2))
+        assertCells(320 to 470, 4, 3, setOf(1 to 0, 1 to 1, 1 to 2))
     }
 
     @Test
@@ -57,7 +62,10 @@
     fun landscapeGridIsWiderThanTall() {
         // on a 470x320 screen the blinker stands in 3 rows by 4 columns
         stepBlinker()
-        assertCells(3, 4, setOf(0 to 1, 1 to 1, 2 to 1))
+        assertCells(470 to 320, 3, 4, setOf(0 to 1, 1 to 1, 2 to 1))
+        // the next generation lies across the grid and leaves only the fourth column free
+        MainViewModel(app).saveNextStep(app)
+        assertCells(470 to 320, 3, 4, setOf(1 to 0, 1 to 1, 1 to 2))
     }
 
     @Test
@@ -67,8 +75,14 @@
         model.setBgColor(app, BLUE)
         model.reset(app, null)
         model.saveNextStep(app)
-        val pixels = IntArray(320 * 470).also { wallpaper().getPixels(it, 0, 320, 0, 0, 320, 470) }.toSet()
-        // the random foreground is opaque and neither -2 nor the background
-        assertTrue(pixels.size == 2 && BLUE in pixels && pixels.all { it ushr 24 == 0xFF })
+        val bitmap = wallpaper(320 to 470)
+        val pixels = IntArray(320 * 470).also { bitmap.getPixels(it, 0, 320, 0, 0, 320, 470) }.toSet()
+        // the noise shows the background and one other colour, the random foreground
+        assertEquals("number of colours", 2, pixels.size)
+        assertTrue("background is not drawn", BLUE in pixels)
+        val foreground = (pixels - BLUE).single()
+        assertEquals("alpha of the foreground", 0xFF, foreground ushr 24)
+        // RANDOM_COLOR is -2, which has full alpha too, so only its value tells it from a real colour
+        assertTrue("RANDOM_COLOR is drawn as a colour", foreground != RANDOM_COLOR)
     }
 }
